When the server answers a generic request with status 500, the helper hands the "token expired" error text to onSuccess or onError. It decides by calling onSuccess and falling back to onError if a ClassCastException comes out. That test is unreliable. A ClassCastException raised by the caller's own onSuccess code is taken as "wrong type", so the callback can get both onSuccess and onError for one response. A callback without a typed bridge method never throws, so a String reaches code that expects another type. The 500 result should go to exactly one method, chosen by the call's declared result type.

Today the 500 branch of `request` builds an `ErrorBean`, serialises it with Gson and then calls `callback.onSuccess((T) json)` inside a try. If a `ClassCastException` escapes, it calls `callback.onError(new Throwable(json))`. Because of erasure, the cast `(T) json` does nothing at that point. Whether anything throws depends entirely on the callback's class.

For an anonymous `ResponseCallback<UserBean>`, the compiler-generated bridge casts the argument and throws, which is the case the try/catch aims at. That is the only case where it works.

There are two other cases where it fails. First, take a `String` callback whose `onSuccess` body itself triggers a `ClassCastException`, for example while picking values out of parsed JSON. The exception is caught here and the same callback then gets `onError` as well. The caller may already have updated its UI or state from the first call, and now sees a second, contradictory answer for a single response.

Second, take a callback implemented by a lambda or a generic class, so that there is no typed bridge. If the call's type is not `String`, nothing throws. The `String` is delivered as a `T`, and the failure surfaces later inside the caller's code, far from its cause.

The root problem is that the branch learns the result type by trying the callback, instead of asking what the call declares. Retrofit already records this. Every call it creates carries an `Invocation` tag on its request, and `invocation.method().getGenericReturnType()` is the service method's `Call<X>`. If its single type argument is `String.class`, the JSON text is a valid `T` and can go to `onSuccess`. Otherwise it goes to `onError`. Only one of the two is ever invoked, and exceptions thrown by the caller's own code propagate as they would for a normal success.

I also considered reading the type argument only from the callback class. That would fix the anonymous-class case, but it is weaker than the call: the call is what actually produces `T`, and lambdas carry no generic information at all. So the call comes first. The callback's declared `ResponseCallback` type argument is only a fallback, for a `Call` not built by Retrofit and therefore lacking the tag.

I do not know whether `ResponseCallback` is an interface or an abstract class. The `new ResponseCallback<String>() {...}` form works for both, so the fallback inspects the generic interfaces and the generic superclass alike. When neither source says `String`, the result is treated as non-string and goes to `onError`, which matches what the old code meant by a failed cast.

I put the check in a small private static helper next to `request`. It takes the `call` parameter of `onResponse`, which is the same object that was enqueued, and the non-null callback. Calling `request()` on an already enqueued Retrofit call simply returns the built request, so this adds no extra work or network activity. The unchecked cast `(T) json` stays, now guarded by a real type check. The in-method comment changes to say the choice follows the declared result type rather than a caught cast failure. The null-callback rule, the successful path, `onFailure` and every other status stay as they are.

Consider two examples. First, `taskApi.getUserInfo(map)` declared as `Call<String>`, with an anonymous `ResponseCallback<String>`, answered with 500. Before and after, `onSuccess` receives the JSON with code 500 and the fixed message. The difference shows when that `onSuccess` throws a `ClassCastException` of its own: before, `onError(new Throwable(json))` also runs; now the exception propagates and `onError` is not called.

Second, a `Call<UserBean>` with a lambda callback, answered with 500. Before, `onSuccess` receives a `String` typed as `UserBean` and breaks inside caller code. Now `onError` receives a `Throwable` whose message is the JSON.

Every existing caller passes a Retrofit call with an anonymous `ResponseCallback<String>`, so they all keep getting `onSuccess` with the JSON on status 500.

A test should pin down four things. A mock server returning 500 to a `Call<String>` yields exactly one `onSuccess` carrying code 500. A 500 on a call of another type yields exactly one `onError` whose message is that JSON. A `String` callback that throws a `ClassCastException` from `onSuccess` never also receives `onError`. And a status such as 404 still arrives as an `HttpException` in `onError`.

@@ -4,6 +4,12 @@
  * which throws unless a base URL was set.
  */
 package net.garrobex;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.kit.common.api.StringApi;
 
@@ -12,6 +18,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.HttpException;
+import retrofit2.Invocation;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -38,18 +45,18 @@
                     return;
                 }
                 // Status 500 becomes an ErrorBean with code 500 and a fixed message, turned into a
-                // string by Gson's toJson and passed to onSuccess, or to onError where the call's
-                // result is not a string. Any other status for which isSuccessful() is false goes to
-                // onError.
+                // string by Gson's toJson and passed to onSuccess when the call's declared result
+                // type is String, otherwise to onError. Exactly one of the two is called. Any other
+                // status for which isSuccessful() is false goes to onError.
                 if (response.code() == 500) {
                     ErrorBean bean = new ErrorBean();
                     bean.setCode(500);
                     bean.setMessage("Token失效，请重新登录");
                     String json = new com.google.gson.Gson().toJson(bean);
                     if (callback != null) {
-                        try {
+                        if (resultIsString(call, callback)) {
                             callback.onSuccess((T) json);
-                        } catch (ClassCastException e) {
+                        } else {
                             callback.onError(new Throwable(json));
                         }
                     }
@@ -66,6 +73,29 @@
         });
     }
 
+    // Tells whether a call's result type is String. The service method is read from the request's
+    // Invocation tag; without it, the type argument the callback declares for ResponseCallback is
+    // used. When neither names String, the result counts as not a string.
+    private static boolean resultIsString(Call<?> call, ResponseCallback<?> callback) {
+        Invocation invocation = call.request().tag(Invocation.class);
+        if (invocation != null) {
+            Type returnType = invocation.method().getGenericReturnType();
+            if (returnType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) returnType).getActualTypeArguments();
+                return args.length == 1 && args[0] == String.class;
+            }
+        }
+        List<Type> declared = new ArrayList<>(Arrays.asList(callback.getClass().getGenericInterfaces()));
+        declared.add(callback.getClass().getGenericSuperclass());
+        for (Type type : declared) {
+            if (type instanceof ParameterizedType
+                    && ((ParameterizedType) type).getRawType() == ResponseCallback.class) {
+                return ((ParameterizedType) type).getActualTypeArguments()[0] == String.class;
+            }
+        }
+        return false;
+    }
+
     public static void download(String url, DownloadListener listener) {
         Retrofit retrofit = RetrofitManager.getInstance().getRetrofit();
         downloadWith(retrofit, url, listener);
